Log files added through the logger class take every event that reaches their logger, from TRACE or DEBUG upwards. There is no way to keep a file to warnings and errors only, for example a compact error log next to a full one, without lowering or raising the level of the logger itself, which also changes what other outputs receive. Callers should be able to give a minimum level when they attach a file, for the root logger or for one class's logger. Calls that give no level must behave exactly as they do now.

Today `addFileAppender` comes in two public forms: one for the root logger and one for the logger of a given class. Both end in the private synchronized `addFileAppender(Logger, String)`. That method builds a `PatternLayoutEncoder` and a `FileAppender`, names the appender after the path, starts both and attaches the appender. Nothing sits between the logger and the file, so whatever level the logger lets through is written. The only way to keep a file quieter is to change the logger's level, and that also silences every other appender on the same logger, and for the root logger every logger that inherits its level.

The gap is real for how the class is used. Somewhere in the program the application's log file is switched on and off from a preferences screen for the root logger. Elsewhere a class attaches its own file for itself. A user who wants a file that only holds problems cannot have it without losing detail elsewhere.

Logback already has the right tool: a filter on the appender. `ThresholdFilter` in logback-classic denies any event below its level and stays neutral for the rest, so it narrows only what reaches this one file. The other way the code suggests, setting the level on the `Logger` handed to the private method, is exactly what I want to avoid. It is shared state, it affects all appenders on that logger, and a later `removeFileAppender` would not undo it. The filter belongs to the appender, so it is created with it and is gone when the appender is detached and stopped. `removeFileAppender` therefore needs no change.

The option should be a logback `Level`, since the file already imports from `ch.qos.logback.classic`, and callers that set up files this way already depend on logback being bound. I add `addFileAppender(String path, Level threshold)` and `addFileAppender(Class<?> clazz, String path, Level threshold)`. The existing two-argument forms delegate with `null`, and `null` means no filter at all. The private method gains the `Level` parameter and installs the filter only when it is non-null. A call without a threshold therefore builds exactly the appender it builds today, with no filter in the chain.

The filter follows the same lifecycle rule the existing comment spells out for the encoder: logback components do nothing until started. So it gets the context, its level, is started, and is added to the appender before `appender.start()`. `ThresholdFilter.setLevel` takes a string and parses it with `Level.toLevel`. Passing `threshold.toString()` gives the level's own name, such as "WARN", so the round trip keeps the level.

Overload resolution stays clean. `addFileAppender(path, null)` can only match `(String, Level)`, because a `String` is not a `Class`. `addFileAppender(clazz, path, null)` can only match the public `(Class<?>, String, Level)`, because a `Class` is not a `Logger`. The existing calls, one passing `getClass()` and a path string and another passing an absolute path alone, still bind to the two-argument forms and get unfiltered files.

There is one edge case to settle. The early return when `logger.getAppender(path)` is non-null stays as it is. A second add for the same path on the same logger is ignored, even if it names a different threshold. Replacing the filter on a running appender would go against what "already attached" means here. I say so in the private method's comment, so nobody expects the level to be updated in place. The threshold can also never widen anything. An event the logger drops by its own level never reaches the filter, and the new comment says this too. `Level.OFF` as a threshold makes a file that stays empty, and `Level.ALL` behaves like no threshold. Both follow from how the filter compares levels, and neither needs special handling.

Take the root logger at DEBUG and a file attached to it. Today `logger.info("start")` and `logger.warn("low battery")` both end up in the file, each as a line with the date, the thread, the padded level, the shortened logger name and the message. With `addFileAppender(path, Level.WARN)`, only the WARN line is written and the INFO event is denied by the filter. A second file attached with plain `addFileAppender(otherPath)` still receives both lines, because each appender has its own filter chain.

Besides the two new public methods, the private signature and the filter block, the imports need `ch.qos.logback.classic.Level` and `ch.qos.logback.classic.filter.ThresholdFilter`. I place them in the existing alphabetical order within the logback block. The class Javadoc gains a sentence about the optional level, and the root-logger comment moves into the method that actually calls `rootLogger()` now.

A test should attach a file with a WARN threshold to a logger set to DEBUG, log one INFO and one WARN event, remove the appender so the file is closed, and check that the file holds exactly one line and that it contains WARN. A second case should attach the same path twice, first with WARN and then with null, and check that INFO is still filtered, which confirms that the first attachment wins. A third should keep the two-argument form and check that both events appear, which confirms the unchanged default.

@@ -10,9 +10,11 @@
 
 import org.slf4j.LoggerFactory;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
+import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.FileAppender;
@@ -20,7 +22,7 @@
 /**
  * The platform log, plus log files: addFileAppender makes everything logged through slf4j (the
  * root logger, or one class's logger) go also to a file, named after its path, until
- * removeFileAppender takes it away.
+ * removeFileAppender takes it away. An optional level keeps a file to the events at or above it.
  */
 public final class Log {
 
@@ -79,13 +81,29 @@
     }
 
     public static void addFileAppender(String path) {
+        addFileAppender(path, null);
+    }
+
+    /**
+     * Like addFileAppender(String), but the file receives only events at or above the given
+     * level. A null level lets every event through.
+     */
+    public static void addFileAppender(String path, Level threshold) {
         // On the root logger, the file gets the events of every logger whose additivity lets them
         // reach the root.
-        addFileAppender(rootLogger(), path);
+        addFileAppender(rootLogger(), path, threshold);
     }
 
     public static void addFileAppender(Class<?> clazz, String path) {
-        addFileAppender((Logger) LoggerFactory.getLogger(clazz), path);
+        addFileAppender(clazz, path, null);
+    }
+
+    /**
+     * Like addFileAppender(Class, String), but the file receives only events at or above the
+     * given level. A null level lets every event through.
+     */
+    public static void addFileAppender(Class<?> clazz, String path, Level threshold) {
+        addFileAppender((Logger) LoggerFactory.getLogger(clazz), path, threshold);
     }
 
     public static void removeFileAppender(String path) {
@@ -109,9 +127,10 @@
 
     /**
      * Synchronized so that two threads adding the same path to one logger cannot both pass the
-     * check below and attach two appenders that write the same file.
+     * check below and attach two appenders that write the same file. A path that is already
+     * attached to the logger keeps its appender as it is, including the threshold it was given.
      */
-    private static synchronized void addFileAppender(Logger logger, String path) {
+    private static synchronized void addFileAppender(Logger logger, String path, Level threshold) {
         if (logger.getAppender(path) != null)
             return;
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -128,6 +147,15 @@
         appender.setName(path);
         appender.setFile(path);
         appender.setEncoder(encoder);
+        if (threshold != null) {
+            // The filter denies events below the threshold. It can only narrow what the logger's
+            // own level already lets through, and like the encoder it starts before the appender.
+            ThresholdFilter filter = new ThresholdFilter();
+            filter.setContext(context);
+            filter.setLevel(threshold.toString());
+            filter.start();
+            appender.addFilter(filter);
+        }
         appender.start();
         logger.addAppender(appender);
     }
